When order or ticket history fails to load or stays blank, the log does not say why. A failed ticket request discards its message, a failed orders request drops its error, and replies that arrive too late or for the other tab vanish silently. Load-more can also stop without a trace. We want the log to tell, for each request, which page was asked for, how long it took, what came back, and why data was or was not shown, including on save and restore. The new entries should carry counts and pages, not order details. What the user sees must not change.

The weakest spot is in the ticket request. Its callback has a private `onFailure(String s)` that receives the message from both failure routes, the unsuccessful reply and the `PuttiException`, and its body is empty. The text is carefully passed along and then thrown away. The user sees the loading view disappear and nothing else, and a developer reading the log is no better off.

The orders request has the same gap in a different shape. Its `onFailure` stops the refresh spinner, the loading view and the load-more indicator, and never looks at `retrofitError`. An unreachable server and a reply that could not be read therefore leave identical traces, namely none.

Then there are the quiet exits that are not failures. Both `onSuccess` methods return at once when `isAdded()` is false. `setOrderHistoryToAdapter` has two branches, and data that matches neither falls through without a word. When the maintenance status is true, a toast appears but the orders in the reply are not put in the list. Each of these is correct behaviour, yet from outside they all look like a list that did not fill.

So I want one entry at each point where the outcome is decided, rather than an entry on every method. For a request that means one when it starts and one when it ends, with the elapsed time on the second. For the adapter step it means either "applied" or "not shown". With those in order, a blank list can be traced to the network, the server, the tab or the lifecycle.

For the calls I stay with what is already used here: `MCLog.d` with a tag and a message, and `MCLog.e` with a single string. Failures go to `MCLog.e`, and since that form takes no tag I put `LOGID` at the front of the text. Everything routine goes to `MCLog.d`. I considered showing the ticket message to the user, because the empty method almost invites it, but that would change the screen, and the need here is diagnosis only.

The two ticket failure routes deserve to be told apart, so each adds a short prefix before handing its text to `onFailure(String)`. Take a reply whose `isSuccess()` is false and whose message is "expired". Today that string reaches an empty body and is gone. Afterwards the error log has an entry ending in "answer marked unsuccessful, expired", with the time in milliseconds before it. An exception with the message "timeout" ends in "call failed, timeout" instead.

In the orders callback the page needs some care. `mCurrentPage` is a field, and a refresh or a load-more can move it while a reply is still on its way, so reading it inside the callback could name the wrong page. I copy it into a final local, `requestedPage`, when the request is made, and all entries for that request use the copy. The start time is captured the same way, from `System.nanoTime()`, which does not jump when the device clock is set.

Load-more is the other place where the reason matters. With a server page of "1", a total of "3" and `mCurrentPage` at 0, the next page is 2, which is below 3, so `mCurrentPage` becomes 1 and a request goes out. With "2" of "3" the next page is 3, which is not below 3, and loading stops. Today both cases are silent at this point; afterwards the first is logged as server page '1' of '3', last pg=0, and the second adds that 3 is not below the total.

Those page values are strings and go through `Integer.parseInt`, so a blank or odd value throws. I do not change that here, because swallowing it would be a change of behaviour. I do write the raw strings, in quotes, before the parse, so the entry just ahead of the exception holds the value that caused it. The log also makes another thing easy to follow: a failed load-more does not lower `mCurrentPage` again, so the failed page and the next one asked for can be compared.

In `setOrderHistoryToAdapter` I add a final `else` for data that fits neither branch, which logs the current tab and both counts and then returns. After the chain, one shared entry reports what was applied and how many rows the adapter now holds, so orders and tickets are covered alike. Suppose an orders reply with 10 items arrives while the ticket tab is selected: today nothing marks it, and afterwards the entry reads tab=tickets, orders=10, tickets=none. The method's comment says such a reply only hides the loading view, so it has to mention the log entry as well.

A missing list and an empty one are different findings, so the count helper returns "none" for null and the size otherwise. This matters on restore, where the saved ticket list may be null and the list then stays unfilled, and for a successful ticket reply with no `transactions`. On saving I log the tab, the page and the counts, and on restoring I log what was found, or that the orders are being fetched again. The two entries can be laid side by side when a rotated screen comes back blank.

The entries hold counts, page values, timings and the message text of failures. I leave out order numbers, ticket references and the member id, since none of them is needed to explain why a list is empty. The load-more entries may repeat when the user keeps scrolling to the end, which I accept at debug level.

Logging must not bring a new way to fail. The orders failure appends `retrofitError` itself rather than calling a method on it, so even a null would only print as "null"; as it is probably an ordinary exception class, its text should give the type and the message. The ticket path already calls `e.getMessage()`, so nothing new is risked there. The success entry reads `orderHistory` just before the existing lines dereference it, so a null reply fails at the same point as today. The host creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin the behaviour around the entries more than their wording. With fake services, a failed orders call should still stop all three indicators, an unsuccessful ticket reply should still hide the loading view, and a reply after detaching should still touch nothing. If `MCLog` can be captured, which has to be checked, I would assert that a ticket failure leaves exactly one error entry containing the server's message, that orders arriving on the ticket tab leave the "not shown" entry and no rows, and that a load-more at "2" of "3" leaves the "stopped" entry and sends no request.

@@ -124,6 +124,11 @@
         outState.putParcelable("order_history", mOrderHistory);
         outState.putInt("current_page", mCurrentPage);
         outState.putString("order_no", getOrderHistoryAdapter().getSelectedOrderNumber());
+        MCLog.d(LOGID, "Saving state: tab=" + tabNameForLog(mCurrentSelectedHistoryTab)
+                + ", page=" + mCurrentPage
+                + ", orders=" + (mOrderHistory == null
+                        ? "none" : countForLog(mOrderHistory.getItems()))
+                + ", tickets=" + countForLog(ticketHistory));
         super.onSaveInstanceState(outState);
     }
 
@@ -148,14 +153,21 @@
                 // If no list was saved, this passes two nulls and neither branch of
                 // setOrderHistoryToAdapter fills the list; isRestoring true prevents any automatic
                 // selection.
+                MCLog.d(LOGID, "Restoring the tickets tab: saved tickets="
+                        + countForLog(ticketHistory));
                 setOrderHistoryToAdapter(null,ticketHistory, true);
             }else {
                 mOrderHistory = (OrderHistory) savedInstanceState.getParcelable("order_history");
                 // Nothing was saved when the first answer had not arrived yet, so it is asked for
                 // again.
                 if (mOrderHistory != null) {
+                    MCLog.d(LOGID, "Restoring the orders tab: saved orders="
+                            + countForLog(mOrderHistory.getItems())
+                            + ", page=" + mCurrentPage
+                            + ", server page " + pagesForLog(mOrderHistory));
                     setOrderHistoryToAdapter(mOrderHistory.getItems(),null, true);
                 } else {
+                    MCLog.d(LOGID, "No saved orders to restore, fetching them again");
                     requestToGetOrderHistory();
                 }
             }
@@ -174,6 +186,10 @@
                 // stops. Both values are strings, so a non-numeric value throws
                 // NumberFormatException. Ticket history has no pages.
                 if (mOrderHistory != null && mCurrentSelectedHistoryTab == ORDERING_TAB) {
+                    // Logged before the parse, so a page value that is not a number can be read
+                    // in the log just ahead of the exception it causes.
+                    MCLog.d(LOGID, "Load more asked for: server page "
+                            + pagesForLog(mOrderHistory) + ", last pg=" + mCurrentPage);
                     int currentPage = Integer.parseInt(mOrderHistory.getCurrentPage()) + 1;
                     if (currentPage <  Integer.parseInt(mOrderHistory.getTotalPageNumber())) {
                         // mCurrentPage, not the server page, becomes the pg value of the next
@@ -181,9 +197,14 @@
                         mCurrentPage++;
                         performOrderHistoryRequest();
                     } else {
+                        MCLog.d(LOGID, "Load more stopped: next server page " + currentPage
+                                + " is not below the total");
                         onLoadMoreComplete();
                     }
                 } else {
+                    MCLog.d(LOGID, "Load more skipped: tab="
+                            + tabNameForLog(mCurrentSelectedHistoryTab) + ", orders answer "
+                            + (mOrderHistory == null ? "missing" : "present"));
                     onLoadMoreComplete();
                 }
             }
@@ -325,7 +346,8 @@
 
     /**
      * Exactly one of the two lists is expected to be non-null, and it is shown only if it matches
-     * the current tab, so a late reply for the other tab only hides the loading view.
+     * the current tab, so a late reply for the other tab only hides the loading view and leaves an
+     * entry in the log.
      */
     private void setOrderHistoryToAdapter(@Nullable ArrayList<OrderHistoryItem> orderHistoryItems,@Nullable ArrayList<TicketHistoryTransaction> ticketHistory, boolean isRestoring) {
         setListShown(true);
@@ -387,7 +409,20 @@
 
             // The refresh button is set only on the orders path.
             setHeaderButtons();
-        }
+        } else {
+            // Either the data belongs to the tab that is not selected, or there is no list at all.
+            MCLog.d(LOGID, "History not shown: tab=" + tabNameForLog(mCurrentSelectedHistoryTab)
+                    + ", orders=" + countForLog(orderHistoryItems)
+                    + ", tickets=" + countForLog(ticketHistory)
+                    + ", restoring=" + isRestoring);
+            return;
+        }
+
+        MCLog.d(LOGID, "History applied: tab=" + tabNameForLog(mCurrentSelectedHistoryTab)
+                + ", orders=" + countForLog(orderHistoryItems)
+                + ", tickets=" + countForLog(ticketHistory)
+                + ", rows in list=" + getOrderHistoryAdapter().getCount()
+                + ", restoring=" + isRestoring);
     }
 
     @Override
@@ -408,8 +443,47 @@
         }
     }
 
+    /**
+     * Names a history tab for the log, so an entry can be read without knowing the tab indices.
+     */
+    private String tabNameForLog(int historyTab) {
+        switch (historyTab) {
+            case ORDERING_TAB:
+                return "orders";
+            case TICKET_TAB:
+                return "tickets";
+            default:
+                return "unsupported " + historyTab;
+        }
+    }
+
+    /**
+     * Gives the size of a list for the log, and tells a missing list from an empty one.
+     */
+    private String countForLog(@Nullable ArrayList<?> items) {
+        return items == null ? "none" : String.valueOf(items.size());
+    }
+
+    /**
+     * Quotes the page strings of an orders answer just as they came, so a blank or non-numeric
+     * value stands out in the log.
+     */
+    private String pagesForLog(OrderHistory orderHistory) {
+        return "'" + orderHistory.getCurrentPage() + "' of '"
+                + orderHistory.getTotalPageNumber() + "'";
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() value.
+     */
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private void performTicketingHistoryRequest(){
         showLoadingView(true);
+        final long startNanos = System.nanoTime();
+        MCLog.d(LOGID, "Asking for ticket history");
         // Tickets are fetched for the member id and the device's Android ID, with no page value.
         mTicketListingRequest.getTicketOrderHistory(MemberUtils.memberId(),Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID), new Callback<TicketHistoryResponse>() {
             @Override
@@ -417,14 +491,18 @@
                 // A reply arriving after the fragment is detached is dropped, since getString and
                 // the list need a host.
                 if (!isAdded()) {
+                    MCLog.d(LOGID, "Ticket history answer dropped after "
+                            + millisSince(startNanos) + " ms: fragment no longer added");
                     return;
                 }
                 if(ticketHistoryResponse.isSuccess()) {
+                    MCLog.d(LOGID, "Ticket history answer after " + millisSince(startNanos)
+                            + " ms: tickets=" + countForLog(ticketHistoryResponse.transactions));
                     // Kept so onSaveInstanceState can store it, then shown.
                     ticketHistory = ticketHistoryResponse.transactions;
                     setOrderHistoryToAdapter(null, ticketHistoryResponse.transactions,false);
                 }else{
-                    onFailure(ticketHistoryResponse.getMessage());
+                    onFailure("answer marked unsuccessful, " + ticketHistoryResponse.getMessage());
                 }
                 showLoadingView(false);
             }
@@ -432,11 +510,14 @@
             @Override
             public void onFailure(PuttiException e) {
                 showLoadingView(false);
-                onFailure(e.getMessage());
+                onFailure("call failed, " + e.getMessage());
 
             }
 
             private void onFailure(String s) {
+                // The user is shown no message, so this entry is the only trace of the failure.
+                MCLog.e(LOGID + ": ticket history request failed after "
+                        + millisSince(startNanos) + " ms: " + s);
             }
         });
 
@@ -448,14 +529,25 @@
         final String url = String.format(PuttiService.getCompleteURL("v2/menu_order/my_orders.php?rid=%s&udid=%s&pg=%d&lang=eng"),
                 mThemeInfo.getRID(), ALCUtils.getDeviceID(), mCurrentPage);
 
+        // Copied for the log, since mCurrentPage can move on before the answer arrives.
+        final int requestedPage = mCurrentPage;
+        final long startNanos = System.nanoTime();
+        MCLog.d(LOGID, "Asking for orders pg=" + requestedPage);
+
         mOrderHistoryRequests.getOrderHistoryRequest(url, new Callback<OrderHistory>() {
 
             @Override
             public void onSuccess(OrderHistory orderHistory) {
                 // A reply after the user left has no host for getString or the toolbar.
                 if (!isAdded()) {
+                    MCLog.d(LOGID, "Orders answer for pg=" + requestedPage + " dropped after "
+                            + millisSince(startNanos) + " ms: fragment no longer added");
                     return;
                 }
+                MCLog.d(LOGID, "Orders answer for pg=" + requestedPage + " after "
+                        + millisSince(startNanos) + " ms: orders="
+                        + countForLog(orderHistory.getItems())
+                        + ", server page " + pagesForLog(orderHistory));
                 mOrderHistory = orderHistory;
                 // A maintenance status of true means the server is under maintenance
                 if (mOrderHistory.getServerMaintenance() != null) {
@@ -464,6 +556,8 @@
                     if (!mOrderHistory.getServerMaintenance().isStatus()) {
                         setOrderHistoryToAdapter(mOrderHistory.getItems(),null, false);
                     } else {
+                        MCLog.d(LOGID, "Orders for pg=" + requestedPage
+                                + " not shown: server under maintenance");
                         UIUtils.showMessageToast(getActivity(),
                                 mOrderHistory.getServerMaintenance().getMessage());
                     }
@@ -483,6 +577,8 @@
             public void onFailure(PuttiException retrofitError) {
                 // On failure every pending indicator is stopped, whatever started the request, and
                 // the shown list is kept.
+                MCLog.e(LOGID + ": orders request for pg=" + requestedPage + " failed after "
+                        + millisSince(startNanos) + " ms: " + retrofitError);
                 setSwipeToRefreshComplete();
                 showLoadingView(false);
                 onLoadMoreComplete();
